The search tests only ever type text that matches exactly one channel. A search that finds several channels is never tried, nor is text that matches nothing. A dialog that sends every row to the same channel, or leaves the last match on screen for unmatched text, would still pass. Please cover both cases: each of several matches gets its own row and plays its own channel, and unmatched text leaves no row visible, after which a matching search works again. Also make the existing single-match checks require a visible list whenever they expect rows.

The search test types two texts, and both have a single answer. "nEwS" waits until the adapter holds one item and the list has one child, and "report" waits for the same thing before the first child is clicked. The number of rows is therefore always one, and the clicked row is always row zero. Everything the dialog does with a longer result, or with an empty one, goes unchecked.

That matters because the common mistakes in such a list only show with more than one row. A click handler that always uses the first result, or remembers the last bound position, gives the right channel when there is one row. With two rows it sends both to the same place. In the same way, a dialog that ignores an empty result leaves the previous row on screen, and the user can then play a channel that does not fit what is typed.

The cached playlist already holds what I need, so I leave its data alone. Sports One sits alone in Sports, while the shared Morning News channel sits in the favorites and again in News after World Report. The text "ne" is in Morning News and in Sports One but not in World Report, so it should give two rows. Under the present lines no input expects two. It also keeps the rule that a category name does not count: World Report belongs to the category News, and a search that looked at category names would show a third row.

For that search I want to click both rows and collect the play data each one starts. Sports One has one place, category 1 and channel 0, so PlayData(1, 0) must be among the results. Morning News has two: PlayData(0, 0) through the favorites and PlayData(2, 1) through News. The present test says that the channel shows once, but it never clicks that row, so nothing there says which place wins. I accept either, because both play the same channel, and choosing one would turn a guess about the dialog into a requirement.

I also avoid fixing the order of the two rows. The need is that each match has a row that plays it, and order is a separate promise that nothing in these lines makes. Collecting the results and asking whether each expected value is present still catches the mistake I care about: if both rows start Sports One, the check for Morning News fails, and the reverse case fails on the other check.

The empty case only means something if rows are on screen beforehand. So a second test lets the text grow: "ne" gives two rows, "new" drops Sports One and gives one, and "newt" is in no channel name. After "newt" the user must see nothing. The dialog may hide the list or may empty it, and I do not want the test to choose between them, so it waits until the list is either not shown or has no children. Asking for an item count of zero would fail a dialog that simply hides the list, which is just as correct for the user.

Stopping at the empty result would leave one gap, which is a list that disappears and never returns. The same test therefore types "one" afterwards, expects a single row, clicks it and expects PlayData(1, 0). This also shows that the row is fresh: the last row before the empty result was Morning News, so a stale one would start a different channel.

These tests need the same wait with different counts, and the present test already writes it out twice with the number one fixed in it. I prefer one private helper that takes the count and carries a message naming the expected number over four copies of a long condition. Visibility belongs in that helper too. Today the list is checked as shown after "nEwS", but after the reset has hidden it, the "report" search checks only counts. With the helper, a list that stays hidden after the reset fails there, and the check after "nEwS" keeps its meaning because the wait only succeeds while the list is shown.

Two things rest on code I should confirm by running the suite. The rows are probably short enough for two of them to fit in the test screen, which the child count relies on. Clicking a row probably leaves the other row clickable, since the present test goes on to use the close button after its own click. If either turns out wrong, the wait or the second click fails plainly rather than passing by accident.

The opening comment has to follow. It calls the player test the second one, which stops being true once two search tests stand before it, so it should describe the new cases and call the player test the last. The player test itself keeps its body, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the search dialog and the player against a hand-built Playlist.cached. Typing matches
  * channel names regardless of case, reset clears the input and hides the list, a click plays the
- * match by its category and channel indexes, and close removes the dialog. The second test plays a
- * channel and sends it to picture-in-picture by leaving. It then checks that a new splash returns
- * to the player, and that destroying the player ends the mode.
+ * match by its category and channel indexes, and close removes the dialog. Two more tests cover
+ * searches with several matches, where each row plays its own channel, and text that grows until
+ * nothing matches. The last test plays a channel and sends it to picture-in-picture by leaving. It
+ * then checks that a new splash returns to the player, and that destroying the player ends the mode.
  */
 package com.ralvitec.tv
 
@@ -42,6 +43,13 @@
         ))
     }
 
+    /** Waits until the search list is visible with exactly [count] rows, and fails if it never is. */
+    private fun assertRows(list: RecyclerView, count: Int) {
+        assertTrue("the search list does not show $count row(s)", Host.runUntil {
+            list.isShown && list.adapter!!.itemCount == count && list.childCount == count
+        })
+    }
+
     @Test
     fun typedTextShowsMatchingChannelsAndAClickPlaysTheMatch() {
         cache()
@@ -54,15 +62,14 @@
         // 'nEwS' yields one row: only Morning News has the text in its name, and it shows once
         // although it sits in two categories; World Report, in the category named News, is not
         // matched.
-        assertTrue(Host.runUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 })
-        assertTrue(list.isShown)
+        assertRows(list, 1)
 
         view.findViewById<View>(R.id.search_reset).performClick()
         assertEquals("", input.text.toString())
         assertFalse(list.isShown)
 
         input.setText("report")
-        assertTrue(Host.runUntil { list.adapter!!.itemCount == 1 && list.childCount == 1 })
+        assertRows(list, 1)
         list.getChildAt(0).performClick()
         val play = shadowOf(main).nextStartedActivity
         // World Report is channel 0 of category 2 (News), so PlayData carries those indexes.
@@ -71,6 +78,49 @@
         view.findViewById<View>(R.id.search_close).performClick()
         Host.runUntil { main.supportFragmentManager.fragments.isEmpty() }
         assertFalse(search.isAdded)
+    }
+
+    @Test
+    fun severalMatchesShowOneRowEachAndEachRowPlaysItsOwnChannel() {
+        cache()
+        val search = openFromMain<SearchDialog>(R.id.button_search)
+        val main = search.requireActivity()
+        val view = search.requireView()
+        val list = view.findViewById<RecyclerView>(R.id.search_list)
+        // 'ne' is in Morning News and in Sports One, but not in World Report.
+        view.findViewById<EditText>(R.id.search_input).setText("ne")
+        assertRows(list, 2)
+
+        val played = (0 until 2).map { row ->
+            list.getChildAt(row).performClick()
+            shadowOf(main).nextStartedActivity.getSerializableExtra(PlayerActivity.PLAY_DATA)
+        }
+        assertTrue("Sports One is not in $played", PlayData(1, 0) in played)
+        // Morning News is channel 0 of the favorites and channel 1 of News; either place plays it.
+        assertTrue("Morning News is not in $played", PlayData(0, 0) in played || PlayData(2, 1) in played)
+    }
+
+    @Test
+    fun growingTextNarrowsTheMatchesAndUnmatchedTextShowsNone() {
+        cache()
+        val search = openFromMain<SearchDialog>(R.id.button_search)
+        val view = search.requireView()
+        val input = view.findViewById<EditText>(R.id.search_input)
+        val list = view.findViewById<RecyclerView>(R.id.search_list)
+        input.setText("ne")
+        assertRows(list, 2)
+        input.setText("new")
+        assertRows(list, 1)
+        // No channel name has 'newt', so the row found for 'new' must not stay on screen.
+        input.setText("newt")
+        assertTrue("a row is left for unmatched text", Host.runUntil { !list.isShown || list.childCount == 0 })
+
+        // A matching text brings the list back, with the new match in it.
+        input.setText("one")
+        assertRows(list, 1)
+        list.getChildAt(0).performClick()
+        val play = shadowOf(search.requireActivity()).nextStartedActivity
+        assertEquals(PlayData(1, 0), play.getSerializableExtra(PlayerActivity.PLAY_DATA))
     }
 
     @Test
